Reading or writing a finance consent category is all or nothing today. A caller that only needs the id and title, say for a list of headings, still has every section parsed into objects. It also cannot read a category whose sections key is absent, and cannot write one without a sections array. Let callers ask for a category without its sections, in both directions, so that what is written that way can be read back the same way. Id and title stay mandatory, and existing calls must behave exactly as they do now.

The class header states the present contract plainly: readSectionGroup returns an OnFinanceConsentCategory only once the keys run out with all three present, and writeSectionGroup emits id, title and sections in that order. There is no middle ground. A caller interested only in the heading of a category pays for its whole content, and a payload that carries just the heading cannot be read at all.

The cause sits in two spots on the reading side and one on the writing side. When the reader meets the sections key it goes straight to IdAndPartsAdapter and wraps it in an ObjectAdapter to build the elements. When the keys run out and sections is still null, it calls Assertions.missingField for "sections". The writer, for its part, moves on from the title to name("sections") unconditionally.

I want one choice that means the same thing in both directions, so I add a boolean includeSections to a longer form of each method. With true, everything runs as it does today. With false, the category is treated as an outline: id and title are handled normally, and sections are neither built nor written. The existing shorter signatures stay and pass true, which matters because FinanceSectionUnionAdapter calls readSectionGroup with a reader and the scalar adapters, and writeSectionGroup with a writer, the adapters and the category. Those calls keep compiling and keep their results.

One alternative is to drop "sections" from the list of names handed to selectName when an outline is wanted. That would mean a second name list whose indices must stay in step with the branches, and it would lean on how the reader deals with names it is not told about. Keeping the key recognised at index 2 and skipping its value explicitly is easier to follow, and it reuses the branch structure that is already there. JsonReader offers skipValue for exactly this purpose.

Another alternative is simply to relax the missing check for everybody and treat an absent sections key as an empty list. I reject that because it would hide a real fault in the full read. For consent content, a category that silently arrives with nothing in it is worse than a clear failure, so leniency has to be something the caller asks for.

Take an object body with id "c1", title "Cards" and a sections array of two elements. The present reader builds two section objects and returns a category holding both. Through the two-argument form that stays so. With includeSections false, the reader reaches the sections key, skips the whole array, carries on, and returns a category with id "c1", title "Cards" and an empty list. The skipped text is still scanned by the parser, so what is saved is the building of section objects, not the reading of the input.

Now take the same body with only id and title. At present, sections is null when the keys run out, so missingField is called for "sections" and no category comes back. With includeSections true that is unchanged. With false, the same null leads to a fresh empty ArrayList and the category is returned. If the title is the absent key instead, its check comes before the sections one and does not look at the flag, so an outline without a title still fails.

Returning an empty list rather than null is deliberate. The writer iterates over getSections(), and other users of the category probably do too, so null would only move the failure somewhere else. The price is that an outline looks the same as a category that truly has no sections. If someone reads an outline and then writes it in full, the output claims an empty sections array. I cannot prevent that without changing the category type, so the comment on the reading form says it outright.

On the writing side, the outline form returns right after the title has been written and before the sections name goes out. The position matters: a name without a value would leave the enclosing object malformed. For the "Cards" category the full form gives id, title and the array as before, and the outline form gives id and title only. Feeding the latter to the outline reader yields the same id and title with an empty list, so the pair round-trips. The braces of the enclosing object remain the caller's business in both forms.

Repeated or reordered keys need no special care. In outline mode every occurrence of sections is skipped, wherever it stands, and the continue returns to the loop without touching the id. A sections value of null is skipped like any other value. The header comment does need correcting, since its claim that all three keys must be present no longer holds for every call.

Tests should pin down the outline read with sections present, absent and placed before the id, each giving an empty list and the right id and title. They should check that an outline missing its id or title still fails, and that the two-argument read still fails when sections is absent. For writing, I would compare the exact output of both forms for a category with at least one section, and then read the outline output back.

@@ -2,8 +2,12 @@
  * Reads and writes a consent category object with the keys id, title and sections, an array whose
  * elements IdAndPartsAdapter handles. readSectionGroup takes the keys in any order, and a repeated
  * key replaces its earlier value. It returns an OnFinanceConsentCategory only after the keys run
- * out with all three present. writeSectionGroup emits id, title and sections in that order and,
- * like the reader, leaves the enclosing object's braces to the caller.
+ * out with all three present, unless the caller leaves the sections out. writeSectionGroup emits
+ * id, title and sections in that order and, like the reader, leaves the enclosing object's braces
+ * to the caller.
+ *
+ * Both methods have a form with an includeSections flag. When it is false the category is handled
+ * as an outline: only id and title are read or written, and the sections key is not required.
  */
 package app.finance.adapter;
 
@@ -29,7 +33,20 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "title", "sections"});
 
+    /**
+     * Reads a full category; all three keys are required.
+     */
     public static OnFinanceConsentCategory readSectionGroup(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        return readSectionGroup(jsonReader2, adapterContext, true);
+    }
+
+    /**
+     * Reads a category, with or without its sections. When includeSections is false, any sections
+     * value is skipped, the key may be absent, and the returned category has an empty section list.
+     * Such a category cannot be told apart from one that has no sections, so it should not be
+     * written back in full.
+     */
+    public static OnFinanceConsentCategory readSectionGroup(JsonReader jsonReader2, CustomScalarAdapters adapterContext, boolean includeSections) throws IOException {
         String id = null;
         String title = null;
         ArrayList sections = null;
@@ -49,10 +66,19 @@
                             throw null;
                         }
                         if (sections == null) {
-                            Assertions.missingField(jsonReader2, "sections");
-                            throw null;
+                            if (includeSections) {
+                                Assertions.missingField(jsonReader2, "sections");
+                                throw null;
+                            }
+                            // An outline never fills the list, whether or not the key was there.
+                            sections = new ArrayList();
                         }
                         return new OnFinanceConsentCategory(id, title, sections);
+                    }
+                    if (!includeSections) {
+                        // The value still has to be consumed so that the next name can be selected.
+                        jsonReader2.skipValue();
+                        continue;
                     }
                     IdAndPartsAdapter idAndPartsAdapter = IdAndPartsAdapter.INSTANCE;
                     Adapter adapters = Adapters.StringAdapter;
@@ -76,12 +102,28 @@
         }
     }
 
+    /**
+     * Writes a full category, sections included.
+     */
     public static void writeSectionGroup(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnFinanceConsentCategory onFinanceConsentCategory) throws IOException {
+        writeSectionGroup(jsonWriter2, adapterContext, onFinanceConsentCategory, true);
+    }
+
+    /**
+     * Writes a category, with or without its sections. When includeSections is false, only id and
+     * title are emitted; readSectionGroup accepts that output when its own includeSections is
+     * false.
+     */
+    public static void writeSectionGroup(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnFinanceConsentCategory onFinanceConsentCategory, boolean includeSections) throws IOException {
         jsonWriter2.name("id");
         Adapter adapters = Adapters.StringAdapter;
         adapters.toJson(jsonWriter2, adapterContext, onFinanceConsentCategory.getId());
         jsonWriter2.name("title");
         adapters.toJson(jsonWriter2, adapterContext, onFinanceConsentCategory.getTitle());
+        if (!includeSections) {
+            // Return before the name is written, since a name without a value is not valid JSON.
+            return;
+        }
         jsonWriter2.name("sections");
         Adapter idAndPartsAdapter = IdAndPartsAdapter.INSTANCE;
         Iterable sections = onFinanceConsentCategory.getSections();
